The peer-to-peer payment click events from the ad view are lost whenever the category lookup fails. The category and subcategory fields only enrich the event, yet an exception from that lookup escapes the tracker, so the click is never sent and the calling coroutine has to deal with the failure. Both the ad view CTA click and the embedded CTA click should still be sent in that case, with their other fields intact and only the category fields missing. Cancelling the caller must keep working as it does today, and so must events whose lookup succeeds.

Both click events build their data layer the same way: a base part made by toTrackingDataLayer, then + with whatever getCategoryAndSubCategoryDatalayerById returns. That lookup suspends, so it probably reads from a repository or the network and can probably fail. Nothing around either call catches an exception. Because the data layer is an argument of the click call, an exception thrown while it is being built means that the click is never sent.

That is the wrong trade. The click is the fact worth recording, and the category fields are extra detail. getTrackingDataLayer already accepts this for one case: when categoryId is null, orEmpty supplies an empty value and the event goes out with the base data layer alone. A failed lookup should end the same way. The exception also reaches the caller, which matters because AdViewCtaViewModel receives this tracker. If its coroutine does not guard the call, an analytics problem could disturb the payment action itself, although how it launches the call still has to be checked.

I want one small private helper that runs the lookup and returns null when it fails, so that both paths can finish with orEmpty, as the nullable path does already. Wrapping each whole public method in a try would be simpler, but it would only hide the exception and still lose the click. It would also swallow errors from the sending step, which is a different matter. runCatching is tempting for its brevity, but it catches every Throwable, including cancellation. I make the helper inline and generic over the lookup's result. The lambda can then call the suspending use case directly from the suspending functions, and the helper does not have to repeat the types of the category id or of the data layer.

Cancellation needs its own branch. A coroutine cancelled during the lookup sees a CancellationException, and turning that into null would let a cancelled caller carry on and send an event. The helper therefore rethrows CancellationException before the general catch, using the type from the Kotlin standard library. One consequence is that a timeout set with withTimeout inside the lookup, if there is one, also arrives as a cancellation and would still lose the click. I accept that, because telling the two apart belongs where the timeout is set. The general branch catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take an embedded click whose lookup throws an IOException. Today the data layer with "adview", "cta_pay_adview", "event_cta" and "cta_embedded" is built, then the exception leaves trackDirectPaymentEmbedded and no event is sent. With the helper, the lookup yields null, orEmpty makes it empty, and the click goes out with the fields built from those four strings. Now take a DirectPaymentTrackingData with a non-null categoryId and the same exception: today getTrackingDataLayer throws, and afterwards it returns the base data layer, just as it does for a null categoryId. When the lookup succeeds, the helper passes its result through untouched, so the combined data layer is the same as before.

The order of evaluation stays as it is: the base fields are built first, then the lookup runs, and its fields stay on the right of the +. The visible difference for callers is that an ordinary exception from the category lookup no longer reaches them. The failure also leaves no trace here, apart from events that lack category fields. The comments should say that a failed lookup is tolerated, because the present ones mention only the null case.

Tests should use a use case that throws and check, for both public methods, that exactly one click is sent and that its data layer equals the base one. A second pair should throw a CancellationException and check that it propagates and that no click is sent. A success case for each method, plus the null categoryId case, would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Sends peer-to-peer payment click events from the ad view through DomainTracker. Each event is a
  * NAVIGATION click with "p2p" as its second argument and a data layer built from the payment data
  * plus category fields from TrackingCategoryUseCase. Both public methods suspend because the
- * category lookup suspends, so callers must run them in a coroutine.
+ * category lookup suspends, so callers must run them in a coroutine. The category fields are
+ * optional: when their lookup fails, the event is still sent without them.
  */
 package fr.ixvator.features.adview.verticals.bdc.tracking
 
@@ -14,6 +15,7 @@
 import fr.ixvator.tracking.domain.entities.DomainTrackingClick
 import fr.ixvator.usecases.trackingcategory.TrackingCategoryUseCase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdViewP2PTracker @Inject constructor(
     private val domainTracker: DomainTracker,
@@ -34,7 +36,7 @@
 
     /**
      * The subcategory lookup always runs because DorleToData.categoryId is passed without a
-     * null check.
+     * null check. If the lookup fails, the click is sent with the fixed adview CTA fields alone.
      */
     suspend fun trackDirectPaymentEmbedded(dorleToData: DorleToData) {
         // The category fields are added after the fixed adview CTA fields built from the four
@@ -47,19 +49,38 @@
                 "cta_pay_adview",
                 "event_cta",
                 "cta_embedded"
-            ) + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(dorleToData.categoryId),
+            ) + categoryFieldsOrNull {
+                trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(dorleToData.categoryId)
+            }.orEmpty(),
             DomainTrackingClick.ClickType.NAVIGATION
         )
     }
 
     /**
      * A null categoryId skips the lookup entirely, and orEmpty turns the missing result into an
-     * empty value, so the + leaves the base data layer unchanged.
+     * empty value, so the + leaves the base data layer unchanged. A failed lookup ends the same
+     * way.
      */
     private suspend fun getTrackingDataLayer(directPaymentTrackingData: DirectPaymentTrackingData) =
         directPaymentTrackingData.toTrackingDataLayer() + (
-            directPaymentTrackingData.categoryId?.let {
-                trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(it)
+            directPaymentTrackingData.categoryId?.let { categoryId ->
+                categoryFieldsOrNull {
+                    trackingCategoryUseCase.getCategoryAndSubCategoryDatalayerById(categoryId)
+                }
             }.orEmpty()
             )
+
+    /**
+     * Runs a category lookup and returns null when it fails. The category fields only enrich the
+     * click, so their failure must not keep the click itself from being sent. Cancellation is
+     * rethrown, so that a cancelled caller stops instead of sending the event.
+     */
+    private inline fun <T> categoryFieldsOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
